The dictionary view reads its table once, while the window is being built. Rows changed elsewhere afterwards never appear, and nothing tells the user how old the displayed rows are. The only way this dialog offers to get current data is to close it and open it again.

Let the user reload the rows in the open window, with F5 or a button, and show when they were last loaded. A reload should keep the panel's current view state. If it fails, the user should get an error message and the window should stay open. The close button must remain the default.

The dialog gets its data in one place. While it is being built, it calls panel.updateData() and then puts the panel into the content pane. Apart from saving and restoring state and the release by closeData, the only later step the header comment mentions is the check for an initial search when the window opens. The dialog itself has no path that asks for the rows again, so what the user sees is as old as the window, unless the panel refreshes itself through something of its own.

A concrete case shows the cost. Someone opens a table at 10:00:00 and a colleague changes a row at 10:05. At 10:30 the window still shows the row from 10:00, and nothing on it hints at that. Under the new lines the window shows a load time of 10:00:00 from the start. Pressing F5 at 10:30:00 runs updateData() again, the changed row comes in, and the time becomes 10:30:00.

The means for this is already at hand, because updateData() is what fills the panel in the first place. I assume it can run a second time on a live panel. The name suggests a refresh rather than a one-off setup, but that still has to be checked in TableEditPanel before this goes in. Building a new panel and swapping it in would avoid the question, but it would also mean releasing the old one and rearranging a visible window, which is much more to get wrong.

I put the loading into a small loadRows() that both the construction and the reload use. It notes the clock, calls updateData(), and writes the noted time into a label. The first load and every later one therefore behave alike, and the label can never be forgotten in one of the two. During construction the exception still travels out of init() as it does now, so a dialog that cannot load its table still fails to open.

The time shown is the start of the read, not its end. If a read takes ten seconds and a change lands in the middle, that change may or may not be in the rows. Showing the end would claim they are fresher than they are. For the same reason the label is written only after updateData() returns. A failed reload leaves the previous time standing, which is the last moment at which a load is known to have worked. I show the date with the time, since a window may well stay open overnight.

The label covers only loads made by this dialog. If a search inside the panel reads rows later, the label keeps the older time. That errs in the harmless direction, because the rows can be newer than stated but not older. Moving the time on after the initial search check would be worse, since I do not know from here whether that check reads anything at all.

A bare reload could throw away how the user has arranged the panel. The panel already knows how to write its state into a Properties object and take it back, and callers already restore state after the dialog is constructed, which means after the first updateData(). The reload follows the same order: save into a temporary Properties, load, restore. The temporary object is dropped afterwards, so nothing from it gets into the stored settings. What exactly counts as state is the panel's decision, probably column layout and the like, and I do not promise more than that, for example that the same row stays selected.

The button needs a caption. The close button takes its text from Messages, and a new key there would need a matching entry in the message resources, without which the user might see a raw key. I use the name of the key instead, through KeyEvent.getKeyText, which normally gives F5. It needs no translation and it teaches the shortcut at the same time. A spelled-out caption can follow whenever the resources are next touched.

I leave createButtonPanel() alone. It is protected, so a subclass may override it, and adding the reload controls there would make them vanish in such a subclass. A wrapper panel takes the south position, with the reload controls on its left and the existing button panel filling the rest. The visible effect is that the close button is centred in the remaining width rather than across the whole window, and the packed width may grow if the table is very narrow. The close button stays the default, because setDefaultButton is still called exactly as before.

The reload button does not accept focus. A click then leaves the focus where it was in the panel, and the button does not join the tab order or become the first focused component when the window opens. Keyboard users lose nothing, since F5 does the same thing. The key is bound on the root pane for the focused window, so it works wherever the focus is in the dialog. If a component in the panel already handles F5 itself, that handling comes first, which is the right precedence.

A failure after the window is open has no caller to go to, so the action catches it and shows an error box titled with the table's name. I use the exception's toString() as the text because it is never empty, whereas the message alone can be null. For an IOException without a message the box reads java.io.IOException instead of being blank. The wait cursor is put back in a finally block before the box appears, so the window does not look busy behind it. The rows after a failed read are whatever the panel leaves, and the user can press F5 again.

The reload runs on the event thread, as any Swing action does, so a large table blocks the window while it is read. The wait cursor at least says so. Moving the read to a background thread would need the panel to separate reading from display, and I have no ground for assuming that it does. An unfinished cell edit is the other point to check in TableEditPanel, since updateData() decides what becomes of it.

A test can build the dialog on a small table, change a row behind its back, fetch the action registered under "reload" in the root pane's action map and fire it. It should find the new value in the panel. It should also pin down that the root pane's default button is still the close button and that closeData() works after a reload. A separate case with a load that fails should confirm that the displayed time does not move; the error box is modal, so that case has to dismiss it or be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one table in a single TableEditPanel, titled with the table's string form and given one
  * button relabeled to close. The panel is loaded during construction and asked to check for an
- * initial search when the window opens. Its state is saved and restored together with the dialog's
+ * initial search when the window opens. F5 or the button named after it loads the rows again in
+ * place, and the time of the last load stands beside that button.
+ * The panel's state is saved and restored together with the dialog's
  * own, and closeData must release it afterwards.
  */
 package com.priretec.dictionary.view;
@@ -12,14 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
  /**
  * Dictionary view dialog
@@ -36,6 +49,32 @@
    */
   private TableEditPanel panel;
 
+  /**
+   * Start of the last load made by this dialog; searches inside the panel do not change it
+   */
+  private final JLabel loadTimeLabel = new JLabel();
+
+  /**
+   * Name of the reload action, also the prefix of the panel state kept during a reload
+   */
+  private static final String RELOAD = "reload";
+
+  private final Action reloadAction = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5))
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        reloadRows();
+      }
+      catch (Exception ex)
+      {
+        JOptionPane.showMessageDialog(DictViewDlg.this, ex.toString(), table.toString(),
+          JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  };
+
   public static final String DEFAULT_HELP_ID = "com.priretec.dictionary.view.DictViewDlg.helpID";
 
 
@@ -64,12 +103,15 @@
   {
     panel = new TableEditPanel(table);
     // Rows are loaded before the panel is added to the layout and packed.
-    panel.updateData();
+    loadRows();
 
     Container cnt = getContentPane();
 
     cnt.add(panel, BorderLayout.CENTER);
-    cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(createReloadPanel(), BorderLayout.WEST);
+    southPanel.add(createButtonPanel(), BorderLayout.CENTER);
+    cnt.add(southPanel, BorderLayout.SOUTH);
 
     pack();
   }
@@ -91,6 +133,61 @@
 
 
  /**
+  * Create panel with the reload button and the load time, and bind the reload key
+  */
+  private JPanel createReloadPanel()
+  {
+    JButton reloadButton = new JButton(reloadAction);
+    // A click must not take the focus away from the table panel.
+    reloadButton.setFocusable(false);
+
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD);
+    root.getActionMap().put(RELOAD, reloadAction);
+
+    JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    reloadPanel.add(reloadButton);
+    reloadPanel.add(loadTimeLabel);
+    return reloadPanel;
+  }
+
+
+ /**
+  * Load rows into the panel and show when the load started
+  */
+  private void loadRows() throws Exception
+  {
+    // Changes made during the read may be missing, so its start is shown and not its end.
+    Date loadStart = new Date();
+    panel.updateData();
+    loadTimeLabel.setText(
+      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(loadStart));
+  }
+
+
+ /**
+  * Load rows again in the open dialog, keeping the panel state
+  */
+  private void reloadRows() throws Exception
+  {
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      Properties panelState = new Properties();
+      panel.saveState(panelState, RELOAD);
+      loadRows();
+      panel.restoreState(panelState, RELOAD);
+    }
+    finally
+    {
+      setCursor(oldCursor);
+    }
+  }
+
+
+ /**
   * Close data
   */
   public void closeData() throws Exception
